The wiring for order replacements spells everything out by hand. Each of the three definitions repeats the same argument list, and every dependency is named twice: once as the class to look up and once as the cast. If those two names drift apart, the module still compiles and only fails when somebody resolves the object. The interactor is also built inside the module body, unlike the API and the repository.

Please restructure this wiring so that each type is stated once and the three objects are built in the same manner. What gets registered, and how it resolves, must stay the same.

The module describes three definitions, for `OrdersReplacementsApi`, `OrderReplacementsRepository` and `OrderReplacementsInteractor`. Each one is a full `BeanDefinition` call with six arguments. Across the three calls, only the class, the builder and the `Kind` carry information. The scope qualifier, the `null` qualifier and `emptyList()` are the same every time, so a reader has to compare three blocks argument by argument to see how little differs.

The more serious problem is that a type is written in two places that nothing ties together. In `createOrderReplacementsRepository`, each lookup has the form `scope.get(X::class, null, null) as X`, and four of these sit on one very long line. The compiler does not check that the class passed to `get` matches the class in the cast. The same gap exists in `BeanDefinition`, where `OrderReplacementsRepository::class` and `::createOrderReplacementsRepository` are separate arguments. Probably any class would be accepted beside any builder there.

A concrete slip shows the effect. Suppose someone edits the last repository argument and leaves `scope.get(OrderFullDao::class, null, null) as OrderFullMapper`. Under the present lines this compiles, the module is built without complaint, and the cast throws a `ClassCastException` when a repository is first resolved. With a lookup that takes one type argument, the same argument reads `scope.dependency<OrderFullMapper>()`. There is no second name left to forget, and a wrong type argument is rejected because the constructor expects an `OrderFullMapper`.

So I want a small reified extension on `Scope` that passes `T::class` to `get` and casts the result to `T`. It takes an optional `Qualifier`, because the API builder looks up its HTTP client under `DELIVERY_QUALIFIER` while every other lookup has no qualifier. The third argument to `get` stays `null`, as it is now. I keep the explicit cast inside the helper, so each lookup makes the same call as before and the cast is written in one place only.

For the definitions I want a second reified helper, `rootDefinition`, which takes the `Kind` and the builder. Its type parameter supplies the lookup class and is also the return type required of the builder. If someone pairs `rootDefinition<OrderReplacementsInteractor>` with `::createOrderReplacementsRepository`, the build now fails, since a repository is not an interactor. I write the type argument out at each call instead of letting it be inferred. Otherwise, narrowing a builder's return type to an implementation class would silently change the class that the definition is registered under.

An obvious alternative is to switch to Koin's own `module { single { } }` style. I decide against it here. The present code makes explicit `KoinModuleSteps` calls and wraps the results in `KoinDefinition`, and I would have to establish that the DSL does exactly the same before replacing them. Another option is a helper that also does the registering, but the API goes through `KoinModuleSteps.e` while the other two go through `KoinModuleSteps.b`. Folding those paths together would hide a difference that the file deliberately comments on. Describing a definition is the part that truly repeats, so that is all I factor out.

The interactor currently comes from a lambda in the middle of its `BeanDefinition`, while the other two objects come from top-level functions. I move the lambda's body into `createOrderReplacementsInteractor`, with the same two parameters as its siblings. It still ignores the parameters holder and still gets the repository by class from the scope it is given. I make it `internal`, as `createOrdersReplacementsApi` is, because nothing requires it to be public. The existing builders keep their names, parameters and visibility, as does `orderReplacementsModule`.

The scope qualifier moves from a local variable to a private file-level value, so that `rootDefinition` can use it without another parameter. The string remains `_root_`, since definitions placed under a different scope name would probably not be found at all. One difference is that repeated calls to `orderReplacementsModule` now share one `StringQualifier` instance instead of creating one each. That should be harmless, because the qualifier only carries a name and all three definitions already share one instance within a call.

Resolution should behave exactly as it does today. Take a caller that resolves `OrderReplacementsInteractor` twice from one Koin instance. Under the present lines it gets two interactors holding two different repositories, because both kinds are `Kind.Factory`, and both repositories hold the same API, because that one is `Kind.Singleton`. Under the new lines the kinds are passed through unchanged, so the result is again two interactors, two repositories and one API. A missing HTTP client under `DELIVERY_QUALIFIER` still makes the lookup fail at resolution, as the comment on the API builder says.

The order of work inside the module also matters, so I leave it alone. The API is described and handed to `KoinModuleSteps.e` first, then the repository, then the interactor, and each `module` argument stays where it is. The final `null` passed to `KoinModuleSteps.C` stays too. The repository's arguments are still looked up in the same sequence, namely API, DAO, resource interactor and mapper, so if several are missing, the first failure concerns the same one.

Some comments would become false and need to follow the code. The file header says that the interactor is built by an inline lambda, and the comment above its registration speaks of the interactor lambda. Both should describe a builder function instead. The comment about the shared scope qualifier should point to `rootDefinition`, where that choice now lives. The only new import is Koin's `Qualifier` interface, needed for the lookup helper's parameter type.

A test should load the module together with stub definitions for the HTTP client, `OrderFullDao`, `ResourceInteractor` and `OrderFullMapper`. It should check that all three types resolve without parameters, that two API lookups return the same object, and that two repository or interactor lookups return different ones. It is also worth checking that registering the client without `DELIVERY_QUALIFIER` leaves the API unresolvable, since the qualifier now passes through an optional parameter. The mismatch protection needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Declares Koin definitions for order replacements: a singleton OrdersReplacementsApi built over
  * the HttpClient registered under DELIVERY_QUALIFIER, and factories for
  * OrderReplacementsRepository and OrderReplacementsInteractor. Top-level builder functions supply
- * the API and the repository, while the interactor is built by an inline lambda. No builder reads
+ * the API, the repository and the interactor. No builder reads
  * its parameters holder, so resolving any of the three needs no parameters.
  */
 @file:JvmName("OrderReplacememtnsModuleKt")
@@ -30,15 +30,33 @@
 import org.koin.core.definition.KoinDefinition
 import io.ktor.client.HttpClient as ttj
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
+
+private val ROOT_SCOPE_QUALIFIER = StringQualifier("_root_")
+
+/** Resolves [T] from this scope under [qualifier], or unqualified when none is given. */
+private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T {
+    return get(T::class, qualifier, null) as T
+}
+
+/**
+ * Describes an unqualified definition in the root scope. [T] is both the class it is looked up by
+ * and the type that [builder] must return.
+ */
+private inline fun <reified T : Any> rootDefinition(
+    kind: Kind,
+    noinline builder: Scope.(u4u) -> T
+): BeanDefinition<T> {
+    return BeanDefinition(ROOT_SCOPE_QUALIFIER, T::class, null, builder, kind, emptyList())
+}
 
 /**
  * If no HttpClient is bound under DELIVERY_QUALIFIER, this lookup fails. So does every API,
  * repository and interactor resolution that depends on it.
  */
 internal fun createOrdersReplacementsApi(scope: Scope, parametersHolder: u4u): OrdersReplacementsApi {
-    val deliveryQualifier = DELIVERY_QUALIFIER
-    return OrdersReplacementsApiImpl(scope.get(ttj::class, deliveryQualifier, null) as ttj)
+    return OrdersReplacementsApiImpl(scope.dependency<ttj>(DELIVERY_QUALIFIER))
 }
 
 /**
@@ -46,25 +64,30 @@
  * Each must therefore have an unqualified definition reachable from the scope.
  */
 public fun createOrderReplacementsRepository(scope: Scope, parametersHolder: u4u): OrderReplacementsRepository {
-    return OrderReplacementsRepositoryImpl(scope.get(OrdersReplacementsApi::class, null, null) as OrdersReplacementsApi, scope.get(OrderFullDao::class, null, null) as OrderFullDao, scope.get(ResourceInteractor::class, null, null) as ResourceInteractor, scope.get(OrderFullMapper::class, null, null) as OrderFullMapper)
+    return OrderReplacementsRepositoryImpl(
+        scope.dependency<OrdersReplacementsApi>(),
+        scope.dependency<OrderFullDao>(),
+        scope.dependency<ResourceInteractor>(),
+        scope.dependency<OrderFullMapper>()
+    )
+}
+
+/**
+ * Each call builds a new interactor around the repository that the scope resolves by class.
+ */
+internal fun createOrderReplacementsInteractor(scope: Scope, parametersHolder: u4u): OrderReplacementsInteractor {
+    return OrderReplacementsInteractor(scope.dependency<OrderReplacementsRepository>())
 }
 
 public fun orderReplacementsModule(): Module {
     val module = Module(false)
-    // All three definitions share ScopeRegistry.rootScopeQualifier. The interactor resolves the repository, and the
+    // rootDefinition puts all three definitions in the root scope. The interactor resolves the repository, and the
     // repository resolves the API, each by class when an instance is built.
-    val rootScopeQualifier = StringQualifier("_root_")
+
     // Kind.Singleton builds the API on its first resolution and then reuses it, so every
     // repository instance shares one API and one HttpClient.
     val apiDefinition = KoinModuleSteps.e(
-        BeanDefinition(
-            rootScopeQualifier,
-            OrdersReplacementsApi::class,
-            null,
-            ::createOrdersReplacementsApi,
-            Kind.Singleton,
-            emptyList()
-        ),
+        rootDefinition<OrdersReplacementsApi>(Kind.Singleton, ::createOrdersReplacementsApi),
         module
     )
     // Only the API definition goes through KoinModuleSteps.e and the module.a check. The repository and the
@@ -76,32 +99,16 @@
     KoinDefinition(
         module,
         KoinModuleSteps.b(
-            BeanDefinition(
-                rootScopeQualifier,
-                OrderReplacementsRepository::class,
-                null,
-                ::createOrderReplacementsRepository,
-                Kind.Factory,
-                emptyList()
-            ),
+            rootDefinition<OrderReplacementsRepository>(Kind.Factory, ::createOrderReplacementsRepository),
             module
         )
     )
-    // The interactor lambda ignores its parameters and gets the repository from the scope it runs
-    // in. Because the repository is a Factory, each interactor gets its own repository.
+    // The interactor builder ignores its parameters and gets the repository from the scope it is
+    // given. Because the repository is a Factory, each interactor gets its own repository.
     KoinModuleSteps.C(
         module,
         KoinModuleSteps.b(
-            BeanDefinition(
-                rootScopeQualifier,
-                OrderReplacementsInteractor::class,
-                null,
-                { _: u4u ->
-                    OrderReplacementsInteractor(get(OrderReplacementsRepository::class, null, null) as OrderReplacementsRepository)
-                },
-                Kind.Factory,
-                emptyList()
-            ),
+            rootDefinition<OrderReplacementsInteractor>(Kind.Factory, ::createOrderReplacementsInteractor),
             module
         ),
         null
